The three ways of drawing text disagree about the same string. Plain text closes up over a character the font lacks, while gradient and outlined text leave its space, so plain text can end short of its measured width and sit off center. Outlined text also has holes: many strokes get an outline on one side only, and neighboring cells are not outlined across their border. Every mode should place glyphs identically and match the measured width, and the outline should be complete within that measured box. Text whose characters are all in the font must otherwise look as it does now.

I start from the fact that drawSolid, drawGradient and drawOutlined each contain their own walk over the string and their own walk over the glyph bits. They are meant to produce the same shapes in different colors, so any difference in where a glyph lands is an accident of three copies drifting apart. Two of those differences show on screen, and both come straight from the loops.

The first is spacing. drawGradient and drawOutlined compute cx at the top of the loop from the previous character, so a character that findCharIndex does not know still pushes later glyphs along. drawSolid advances at the bottom of the loop, and its continue for a missing character jumps over that advance. measureWidth counts every character regardless, so plain text is the one mode that disagrees with the measured width.

Take a cell width of 12 and a three-character string: "A", a character of 127 or above that the font lacks, then "B", with both letters in the font. measureWidth gives 6 + 12 + 6 = 24. In drawSolid today "A" is at 0 and "B" is at 6, which leaves the last 12 columns of the buffer empty. In the other two modes "B" is at 18. Once every mode shares the layout, "B" is at 18 everywhere and the string fills the width that was measured for it.

This matters beyond looks, because the program's Painter draws through drawSolidText and reports widths through measureWidth. Anything centered or right-aligned by that width is misplaced whenever a character is missing. I take the measured width as the truth and bring plain text to it. The opposite, making measureWidth ignore missing characters, would change the numbers callers receive and would also move the two modes that already agree with it.

The second difference is the outline. In drawOutlined the left neighbor is only considered when bit > 0 or there is a single column group, and the right neighbor only when bit < charWidth - 9. But bit is a column within an 8-column group, not within the cell, so those conditions cut in the wrong places. At width 12 the right side is allowed only for bit 0, 1 and 2, meaning columns 0 to 2 and 8 to 10. The left side is refused at column 0 and again at column 8.

For a concrete pixel, take a single full-width character at width 12 with an isolated glyph pixel at row 5, column 5. Its position is 65. Today 64, 53 and 77 receive the outline color, while 66 stays transparent because 5 is not below 3. With the new rule 64, 66, 53 and 77 are all outlined. A pixel at column 8 has the opposite fault today: its right side is outlined and its left is not.

There is a smaller slip in the upward check, pos - width > 0. For a glyph pixel at row 1, column 0 the neighbor above is index 0, which is a valid entry, yet the comparison rejects it. The top-left pixel of the box can therefore never be outlined from below. A correct bound is that the position is at least one row in, which is what I use.

I could patch each condition where it stands, moving the advance in drawSolid and rewriting the outline bounds with group arithmetic. That would leave three copies of the same layout free to drift again. I prefer to separate the question of where glyph pixels are from the question of what color they get. layoutGlyphs answers the first once, as a boolean mask with one entry per pixel of the measured box, and each drawing method only colors from it. The split at 127 moves to advanceOf, which both measureWidth and layoutGlyphs use, so the total and the positions cannot part ways.

The mask makes the outline simple to state. A set pixel takes the text color; an empty pixel takes the outline color if a set pixel lies directly above, below, left or right of it. touchesGlyph checks columns against the width of the whole string, not a cell or a group, so a stroke at the first column of one cell can be outlined in the last column of the cell before it. The same column checks keep an outline from wrapping from the end of one row to the start of the next.

It also removes a dependence on color values. The present code treats a zero entry in pixelBuffer as empty, so a nearly transparent text color that converts to 0 makes glyph pixels look like free space, and outline from a later pixel can cover them. With the mask, such pixels keep the text color. It is a rare case, but it is a difference in the result and I accept it as the intended reading of "glyph pixels are never covered".

I considered growing the buffer by a pixel on each side so that strokes touching the edge of the box would get an outline outside it too. I decide against that. It would paint outside the measured area, which could overlap whatever a caller has placed next to the text, and it would shift the coordinates passed to drawShortBuffer. The outline stays clipped to the box as it is today, and I say so on drawText, where callers will read it.

For the gradient, colors stay tied to the glyph row: dividing a mask position by the width gives the same row index into GRADIENT as before. I look the color up only for set pixels, as now, so the limit of 12 rows is reached in no new case. An empty string gives width 0 and an empty mask, so neither the division in drawGradient nor the remainder in touchesGlyph is ever evaluated with a zero width. Null text still fails on text.length(), now inside layoutGlyphs.

The plain walk over all columns of a row is the one I keep for the shared code. The grouped walk has a last-group bound of 8 - (16 - charWidth), which gives the expected 4 at width 12 but 0 at width 8, so a font with that cell would draw nothing in two of the modes. Reading every column directly has no such special case. I keep one existing property: the full cell is read for half-width characters as well, so a bit in the right half of one still lands beyond its cell. The font data probably leaves those halves blank, and I have no reason to alter that here. The price of the mask is one short-lived boolean array per draw, 288 entries for the 24-wide example, which I think is fair.

Tests should pin down three things. Plain, gradient and outlined drawings of one string containing a missing character should have text-colored pixels at the same positions. In an outlined drawing, every transparent pixel inside the box should have no glyph pixel directly beside, above or below it. And plain and gradient drawings of a string wholly in the font should be pixel for pixel what they are now. The existing DrawingTest already calls all three public entry points with an anchor of 20 and resets charCodes by name, so signatures and that field stay as they are; if it compares outlined pixels exactly, that expectation still has to be checked against the fuller outline.

@@ -3,9 +3,10 @@
  * graphics wrapper. The static initializer loads the font once from a resource: a square glyph
  * cell size, an ascending table of character codes and packed one-bit glyph bitmaps. The public
  * draw methods pick a render mode, and drawWithMode turns the anchor point into a top-left corner.
- * The chosen drawing method then sizes pixelBuffer from measureWidth, paints every glyph the font
- * holds at its advance, and passes the buffer to drawShortBuffer. All state is static and
- * pixelBuffer is replaced by every draw, so draws must not run at the same time.
+ * layoutGlyphs then places every glyph the font holds at its advance in a mask as wide as
+ * measureWidth reports, and the chosen drawing method only colors pixelBuffer from that mask and
+ * passes it to drawShortBuffer. All state is static and pixelBuffer is replaced by every draw, so
+ * draws must not run at the same time.
  */
 package app.color.text;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Distance from the start of this character to the start of the next one: half a cell below
+     * 127 and a full cell otherwise, whether or not the font holds the character.
+     */
+    private static int advanceOf(char c) {
+        return c < 127 ? charWidth >> 1 : charWidth;
+    }
+
+    /**
      * Null or empty text measures 0. With charWidth 12, "Ab" plus one character of 127 or above
      * gives 6 + 6 + 12 = 24.
      */
@@ -81,13 +90,8 @@
         if (text != null) {
             // Only the sum is used, so the direction of the walk does not matter.
             for (int i = text.length() - 1; i >= 0; i--) {
-                // The split at 127 is the same one the drawing methods use to advance cx, so glyph
-                // cells line up with this total.
-                if (text.charAt(i) < 127) {
-                    w += charWidth >> 1;
-                } else {
-                    w += charWidth;
-                }
+                // layoutGlyphs moves by the same advance, so glyph cells line up with this total.
+                w += advanceOf(text.charAt(i));
             }
         }
         return w;
@@ -171,6 +175,55 @@
     }
 
     /**
+     * Marks the glyph pixels of the whole string, row by row, in a box of width by charWidth
+     * pixels. Every render mode colors from this mask, so all of them place glyphs alike. A
+     * character the font lacks sets nothing but still takes its advance, as in measureWidth.
+     */
+    private static boolean[] layoutGlyphs(String text, int width) {
+        int charCount = text.length();
+        boolean[] mask = new boolean[width * charWidth];
+        for (int i = 0, cx = 0; i < charCount; i++) {
+            char c = text.charAt(i);
+            int index = findCharIndex((short) c);
+            if (index != -1) {
+                stampGlyph(mask, width, index, cx);
+            }
+            cx += advanceOf(c);
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the pixels of one glyph in the mask, with the left edge of its cell at column cx. The
+     * full cell is read for half-width characters too, so a bit in the right half of one lands
+     * past its advance.
+     */
+    private static void stampGlyph(boolean[] mask, int width, int index, int cx) {
+        for (int row = 0; row < charWidth; row++) {
+            for (int column = 0; column < charWidth; column++) {
+                // Example at width 12: row 1, column 3 is bit 15, which is byte 1, mask 0x80.
+                if (isGlyphBit(index, charWidth * row + column)) {
+                    // The row stride is the width of the whole string, not of the cell.
+                    mask[row * width + column + cx] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a glyph pixel lies directly above, below, left or right of pos. Columns are checked
+     * against the whole string, so neighbours are found across cells but never across the end of
+     * a row.
+     */
+    private static boolean touchesGlyph(boolean[] mask, int width, int pos) {
+        int column = pos % width;
+        return (column > 0 && mask[pos - 1])
+                || (column < width - 1 && mask[pos + 1])
+                || (pos >= width && mask[pos - width])
+                || (pos + width < mask.length && mask[pos + width]);
+    }
+
+    /**
      * There is one color per glyph row, so drawGradient needs charWidth of 12 or less.
      */
     protected static final int[] GRADIENT = new int[]{0xbbff00, 0xaaff11, 0x99ff22, 0x88ff33, 0x77ff44, 0x66ff55,
@@ -182,12 +235,11 @@
     }
 
     /**
-     * Glyph bits are read as drawSolid reads them. Each row is walked in groups of 8 columns, the
-     * last group holding what is left of charWidth: at width 12, 8 and then 4.
+     * Draws each glyph pixel in the GRADIENT color of its row.
      */
     protected static void drawGradient(Graphics g2d, String text, int x, int y) {
-        int charCount = text.length();
         int width = measureWidth(text);
+        boolean[] mask = layoutGlyphs(text, width);
         // Dropping the old reference before allocating lets the previous buffer be collected
         // first.
         pixelBuffer = null;
@@ -195,87 +247,30 @@
         // transparent.
         pixelBuffer = new short[width * charWidth];
 
-        // Each character starts after the previous character's advance, so the first one sits at
-        // 0.
-        for (int i = 0, cx = 0, pre = -1, index; i < charCount; i++) {
-            // pre holds the previous character, or -1 for the first one, and picks how far cx
-            // moves before this glyph.
-            if (i != 0) {
-                pre = text.charAt(i - 1);
-            }
-            if (pre == -1) {
-                cx = 0;
-            } else if (pre < 127) {
-                cx += charWidth >> 1;
-            } else {
-                cx += charWidth;
-            }
-            // A character the font lacks still moves later glyphs along, because each advance is
-            // taken from pre at the top of the loop.
-            if ((index = findCharIndex((short) text.charAt(i))) == -1) {
-                continue;
-            }
-            // lineByteRealWidth is the number of 8-column groups in a row, rounded up: 2 at width
-            // 12.
-            for (int lineByteRealWidth = ((charWidth - 1) >> 3) + 1, group, row = 0; row < charWidth; row++) {
-                for (group = 0; group < lineByteRealWidth; group++) {
-                    // Bit offset of this group's first column in the glyph: row times charWidth,
-                    // plus 8 for each earlier group.
-                    int xbit = charWidth * row + (group << 3);
-                    for (int xb = 0,
-                         xBound = 8 - (lineByteRealWidth - 1 == group ? 16 - charWidth : 0); xb < xBound; xb++) {
-                        if (isGlyphBit(index, xbit + xb)) {
-                            // The color comes from the row, so each row of every glyph shares one
-                            // color, and toRgb444 makes it opaque because the table has no alpha.
-                            pixelBuffer[row * width + (group << 3) + xb + cx] = toRgb444(GRADIENT[row]);
-                        }
-                    }
-                }
+        for (int pos = 0; pos < mask.length; pos++) {
+            if (mask[pos]) {
+                // pos / width is the row, so each row of every glyph shares one color, and
+                // toRgb444 makes it opaque because the table has no alpha.
+                pixelBuffer[pos] = toRgb444(GRADIENT[pos / width]);
             }
         }
         drawShortBuffer(g2d, pixelBuffer, 0, width, x, y, width, charWidth);
     }
 
     /**
-     * Characters not in the font are skipped. Glyph bits here are row-major, lowest bit first,
-     * with bytesPerGlyph bytes per glyph.
+     * Draws each glyph pixel in color. Characters not in the font leave their space blank.
      */
     protected static void drawSolid(Graphics g2d, String text, int x, int y,
                                     int color) {
-        int charCount = text.length();
         int width = measureWidth(text);
+        boolean[] mask = layoutGlyphs(text, width);
         pixelBuffer = null;
         pixelBuffer = new short[width * charWidth];
         // Converted once for the whole string rather than for each pixel.
         short drawColor = toRgb444(color);
-        for (int i = 0, cx = 0, index; i < charCount; i++) {
-            char c;
-            if ((index = findCharIndex(
-                    (short) (c = text.charAt(i)))) == -1) {
-                // continue also skips the advance at the end of the loop, so the next glyph is
-                // drawn where this one would have been.
-                continue;
-            }
-            // Each row is walked over all charWidth columns directly, without the 8-column groups
-            // of drawGradient.
-            for (int column, row = 0; row < charWidth; row++) {
-                for (column = 0; column < charWidth; column++) {
-                    // Example at width 12: row 1, column 3 is bit 15, which is byte 1, mask 0x80.
-                    if (isGlyphBit(index, charWidth * row + column)) {
-                        // The row stride is the width of the whole string, and cx moves the glyph
-                        // into its own cell.
-                        pixelBuffer[row * width + column + cx] = drawColor;
-                    }
-                }
-            }
-            // The advance comes after drawing: half a cell below 127 and a full cell otherwise, as
-            // in measureWidth.
-            if (c == -1) {
-                cx = 0;
-            } else if (c < 127) {
-                cx += charWidth >> 1;
-            } else {
-                cx += charWidth;
+        for (int pos = 0; pos < mask.length; pos++) {
+            if (mask[pos]) {
+                pixelBuffer[pos] = drawColor;
             }
         }
 
@@ -284,81 +279,32 @@
 
     /**
      * Draws each glyph pixel in color and sets its empty neighbours above, below, left and right
-     * to outlineColor.
+     * to outlineColor. Neighbours outside the measured box are not drawn.
      */
     protected static void drawOutlined(Graphics g2d, String text, int x, int y,
                                        int color, int outlineColor) {
-        int charCount = text.length();
         int width = measureWidth(text);
+        boolean[] mask = layoutGlyphs(text, width);
         pixelBuffer = null;
         pixelBuffer = new short[width * charWidth];
         short pixelColor = toRgb444(color);
         short outColor = toRgb444(outlineColor);
-        // cx is updated from the previous character at the top of the loop, as in drawGradient, so
-        // a character the font lacks still takes space.
-        for (int i = 0, cx = 0, index, pre = -1; i < charCount; i++) {
-            if (i != 0) {
-                pre = text.charAt(i - 1);
-            }
-            if (pre == -1) {
-                cx = 0;
-            } else if (pre < 127) {
-                cx += charWidth >> 1;
-            } else {
-                cx += charWidth;
-            }
-            if ((index = findCharIndex((short) text.charAt(i))) == -1) {
-                continue;
-            }
-            // The same 8-column groups and last-group bound as in drawGradient, so bit is a column
-            // within the current group.
-            for (int lineByteBound = ((charWidth - 1) >> 3) + 1, group, row = 0; row < charWidth; row++) {
-                for (group = 0; group < lineByteBound; group++) {
-                    for (int bit = 0,
-                         xBound = 8 - (lineByteBound - 1 == group ? 16 - charWidth : 0); bit < xBound; bit++) {
-                        if (isGlyphBit(index, charWidth * row + (group << 3) + bit)) {
-                            // Index of this pixel in the whole-string buffer, from which the four
-                            // neighbours are found by ±1 and ±width.
-                            int pos = row * width + (group << 3) + bit + cx;
-                            // A glyph pixel always overwrites, so outline left by an earlier pixel
-                            // never covers the glyph.
-                            pixelBuffer[pos] = pixelColor;
-
-                            // Neighbours get outline only while still zero, so outline never
-                            // replaces glyph pixels already drawn.
-                            boolean outlineLeft = ((bit > 0 || lineByteBound == 1) && pixelBuffer[pos - 1] == 0);
-                            boolean outlineRight = ((lineByteBound == 0 || bit < charWidth - 9)
-                                    && pixelBuffer[pos + 1] == 0);
-                            // These bounds keep the up and down neighbours inside pixelBuffer on
-                            // the top and bottom rows.
-                            boolean outlineUp = (pos - width > 0
-                                    && pixelBuffer[pos - width] == 0);
-                            boolean outlineDown = (pos + width < pixelBuffer.length
-                                    && pixelBuffer[pos + width] == 0);
-
-                            if (outlineLeft) {
-                                pixelBuffer[pos - 1] = outColor;
-                            }
-                            if (outlineRight) {
-                                pixelBuffer[pos + 1] = outColor;
-                            }
-                            if (outlineUp) {
-                                pixelBuffer[pos - width] = outColor;
-                            }
-                            if (outlineDown) {
-                                pixelBuffer[pos + width] = outColor;
-                            }
-                        }
-                    }
-
-                }
+        for (int pos = 0; pos < mask.length; pos++) {
+            // The mask decides what is glyph and what is empty, so outline never covers a glyph
+            // pixel, whatever the two colors are.
+            if (mask[pos]) {
+                pixelBuffer[pos] = pixelColor;
+            } else if (touchesGlyph(mask, width, pos)) {
+                pixelBuffer[pos] = outColor;
             }
         }
         drawShortBuffer(g2d, pixelBuffer, 0, width, x, y, width, charWidth);
     }
 
     /**
-     * An outColor of -1 means no outline, so opaque white cannot be used as an outline color.
+     * An outColor of -1 means no outline, so opaque white cannot be used as an outline color. The
+     * outline stays inside the box that measureWidth and charWidth give, so it takes no extra
+     * room and is cut off where a glyph touches the edge of that box.
      */
     public static void drawText(Graphics g2d, String text, int x, int y,
                                 int anchor, int fgColor, int outColor) {
